The QoS tracker tests see the User-Agent only on the first request the server receives. Nothing checks that later posts, such as page starts, stops and logins, carry the same header. That first check also reads the shared list without the lock the server threads use.

Several rules are covered by one short example each: the position-dependent userId encoding, the splitting of '|' values and the dropping of untyped events. A value holding '=' or '&' is never sent. The test's form parser also throws on a field that has no '='.

Each post should carry its own header, and these rules need firmer cases.

Today the server handler does two unrelated things with each request. It appends the User-Agent header to `userAgents` under a lock on that list. If the method is POST, it queues the parsed form on `posts`. The two records are never linked. The only User-Agent assertion is `userAgents.get(0)`, made right after the launch post arrives. That read takes no lock on `userAgents`, even though the handler writes the list under `synchronized (userAgents)` on server threads.

Because of that, a page start, page stop or login could reach the server with any header, or none, and no test would notice. The launch post may be built differently from the later ones, since it goes out during `build()`. So checking only index 0 leaves most of the tracker's requests unchecked.

My fix is to queue one small record per POST that holds the parsed form together with the User-Agent of that same request. The handler reads the header once into a local variable. It still adds that value to `userAgents` under the lock, so non-POST requests keep being recorded as before. It then hands the same value to the queued record. That removes any guessing about which list index belongs to which post.

I considered keeping two parallel structures and pairing them by position. That fails once non-POST requests come in, because `userAgents` holds entries for every request and `posts` only for POSTs. So the indexes drift apart. Putting both pieces in one object is the only reliable pairing, and it needs no extra locking because the queue is already thread-safe.

The queue's element type changes from the bare form map to the new record. To keep the existing tests readable, `nextPost()` still returns the form map and now delegates to a new helper that returns the whole record with the same ten-second timeout and failure message. The `posts.poll(500, TimeUnit.MILLISECONDS)` check in the userId test only compares against null, so it works unchanged with the new element type.

The expected header is worked out in one place. A small static helper returns `System.getProperty("http.agent")`, or "Android" when `TextUtils.isEmpty` says that value is empty. This matches the current inline rule exactly. The existing `userAgents.get(0)` assertion stays, since I drop no check, but it now runs inside `synchronized (userAgents)`. The new per-post checks add to it: the launch, page start, page stop and login posts must each carry the expected header.

Next, the userId encoding. The comment gives the rule: each character becomes the hex of code - 13 + i + i % 3, and the pieces are joined with '-'. The current case "ab" only reaches i = 1, so the i % 3 term never wraps. I want a string of four 'a's (97 each).

For that string, i = 0 gives 97 - 13 = 84, which is hex 54. i = 1 gives 97 - 13 + 1 + 1 = 86, hex 56. i = 2 gives 97 - 13 + 2 + 2 = 88, hex 58. i = 3 gives 97 - 13 + 3 + 0 = 87, hex 57. The expected field is therefore "54-56-58-57".

That example has two useful properties. The fourth value is lower than the third, which pins down the wrap of i % 3 at i = 3. Every byte also encodes to plain decimal digits in hex, so the assertion does not depend on whether the script writes hex letters in upper or lower case.

For '|' splitting, the page test uses "Lions|Tigers", which gives two values. A value with three parts, "Lions|Tigers|Bears", should arrive as three `teams` fields in that order. `parseForm` builds each list in body order, so this checks both the count and the order. I send it on a typed login event through `tracker.setParams`, as the userId test does, rather than through `TrackingManager`. The manager is a singleton, so the tracker added in the first test probably stays registered with a server that has since stopped. Going straight to the tracker keeps the new cases free of that shared state.

The same login event also carries a second field, "a=b&c d". The `parseForm` comment already says a value holding '=' survives because only the first '=' splits the pair. Nothing yet shows that the client encodes '=', '&' and spaces so that they do not break the body. The expected result is a list holding exactly "a=b&c d".

The untyped-event case currently sends one untyped `TrackingParams` and then relies on a half-second quiet period after the login post. I add a case that sends three different untyped events: one with a userId, one with a piped value, and one with no fields at all. A typed USER/LOGIN event follows them. The next post must be that login, with `_trackType` "USER" and `_trackAction` "LOGIN", and the queue must stay empty for half a second afterwards. This shows that none of the three was posted and that the tracker keeps sending after it drops events.

The helper parser has a real flaw. `pair.indexOf('=')` returns -1 for a pair with no '='. Then `pair.substring(0, -1)` throws, so the handler fails on a server thread and the test only sees a ten-second timeout with "no QoS post arrived". That hides the real cause. The parser should treat such a pair as a key with an empty value.

For example, the body "flag&siteID=site-1" currently throws on "flag". With the change it yields `flag` mapped to [""] and `siteID` mapped to ["site-1"]. Bodies where every pair has '=' decode exactly as before, so every existing assertion sees the same maps.

Finally, some comments need mending. The header comment says User-Agent headers are "kept alongside", and the field comment on `posts` describes a queue of bare forms. Both must now describe the record that carries the header. The handler comment about non-POST requests stays true, because those still only land in `userAgents`. The test that reads `userAgents.get(0)` keeps its note that "Android" is the fallback, and the helper keeps the same rule.

@@ -1,9 +1,10 @@
 /*
  * Drives QosTracker end to end against an in-process HttpServer on a free loopback port, so each
  * form post it sends can be decoded and inspected. The handler runs on server threads and hands
- * each parsed POST body to a blocking queue, which the test thread drains with a timeout;
- * User-Agent headers are kept alongside. Every test first takes the launch post sent when the
- * tracker is built, then checks the posts its own events cause.
+ * each parsed POST body, together with the User-Agent of the same request, to a blocking queue,
+ * which the test thread drains with a timeout; every request's User-Agent is also kept in order.
+ * Every test first takes the launch post sent when the tracker is built, then checks the posts its
+ * own events cause.
  */
 package com.garlavo.android.tracking.qos;
 
@@ -56,9 +57,9 @@
     private HttpServer server;
     /**
      * Filled on server threads and drained by the test thread; the blocking poll is what lets a
-     * test wait for an asynchronous post.
+     * test wait for an asynchronous post. Each entry pairs a post's form with its own User-Agent.
      */
-    private final BlockingQueue<Map<String, List<String>>> posts = new LinkedBlockingQueue<>();
+    private final BlockingQueue<RecordedPost> posts = new LinkedBlockingQueue<>();
     /**
      * Every request's User-Agent, POST or not, in arrival order, guarded by its own lock in the
      * handler.
@@ -75,8 +76,9 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String body = read(exchange.getRequestBody());
+                String agent = exchange.getRequestHeaders().getFirst("User-Agent");
                 synchronized (userAgents) {
-                    userAgents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
+                    userAgents.add(agent);
                 }
                 // The length 2 matches the two bytes of "OK" written next.
                 exchange.sendResponseHeaders(200, 2);
@@ -85,7 +87,7 @@
                 // The form is queued after the exchange is closed and only for POST, so other
                 // requests record a User-Agent but never show up as posts.
                 if ("POST".equals(exchange.getRequestMethod())) {
-                    posts.add(parseForm(body));
+                    posts.add(new RecordedPost(parseForm(body), agent));
                 }
             }
         });
@@ -109,7 +111,8 @@
                 .build();
 
         // The first launch is reported as soon as the tracker is built.
-        Map<String, List<String>> launch = nextPost();
+        RecordedPost launchPost = nextRecordedPost();
+        Map<String, List<String>> launch = launchPost.form;
         assertEquals("APP", first(launch, "_trackType"));
         assertEquals("FIRSTLAUNCH", first(launch, "_trackAction"));
         assertEquals("site-1", first(launch, "siteID"));
@@ -118,16 +121,20 @@
         assertEquals("60", first(launch, "updateInterval"));
         assertNotNull(first(launch, "_sessionID"));
         assertNotNull(first(launch, "_networkType"));
-        String agent = System.getProperty("http.agent");
         // Compared with the first recorded request, which is the launch post; when http.agent is
-        // null or empty, TextUtils.isEmpty makes "Android" the expected header.
-        assertEquals(TextUtils.isEmpty(agent) ? "Android" : agent, userAgents.get(0));
+        // null or empty, TextUtils.isEmpty makes "Android" the expected header. The list is read
+        // under the same lock the server threads write it with.
+        synchronized (userAgents) {
+            assertEquals(expectedAgent(), userAgents.get(0));
+        }
+        assertEquals(expectedAgent(), launchPost.userAgent);
 
         TrackingManager.getInstance().addTracker(tracker);
 
         // A page start goes out with its fields; a value holding '|' becomes repeated fields.
         TrackingManager.getInstance().track(PageTrack.create("NEWS", "START", "HOME").put("teams", "Lions|Tigers"));
-        Map<String, List<String>> start = nextPost();
+        RecordedPost startPost = nextRecordedPost();
+        Map<String, List<String>> start = startPost.form;
         assertEquals("PAGE", first(start, "_trackType"));
         assertEquals("START", first(start, "_trackAction"));
         assertEquals("HOME", first(start, "pageName"));
@@ -135,13 +142,17 @@
         // shows up as two teams values.
         assertEquals(Arrays.asList("Lions", "Tigers"), start.get("teams"));
         assertNull(start.get("_pageViewDuration"));
+        // Posts after the launch carry the same User-Agent as the launch post.
+        assertEquals(expectedAgent(), startPost.userAgent);
 
         // Its stop carries how long the page was open.
         TrackingManager.getInstance().track(PageTrack.create("NEWS", "STOP", "HOME"));
-        Map<String, List<String>> stop = nextPost();
+        RecordedPost stopPost = nextRecordedPost();
+        Map<String, List<String>> stop = stopPost.form;
         assertEquals("STOP", first(stop, "_trackAction"));
         assertEquals("HOME", first(stop, "pageName"));
         assertNotNull(first(stop, "_pageViewDuration"));
+        assertEquals(expectedAgent(), stopPost.userAgent);
     }
 
     @Test
@@ -161,22 +172,105 @@
         login.put("userId", "ab");
         tracker.setParams(login);
 
-        Map<String, List<String>> post = nextPost();
+        RecordedPost recorded = nextRecordedPost();
+        Map<String, List<String>> post = recorded.form;
         assertEquals("LOGIN", first(post, "_trackAction"));
         // 'a' is 97 - 13 + 0 + 0 = 84, hex 54, and 'b' is 98 - 13 + 1 + 1 = 87, hex 57, joined
         // with '-'.
         assertEquals("54-57", first(post, "userId"));
+        assertEquals(expectedAgent(), recorded.userAgent);
         // Nothing more arrives within half a second, which shows the untyped event set earlier was
         // never posted.
         assertNull(posts.poll(500, TimeUnit.MILLISECONDS));
     }
 
+    @Test
+    public void longerUserIdsShiftEachCharacterByItsPosition() throws Exception {
+        QosTracker tracker = new QosTracker.Builder(RuntimeEnvironment.getApplication())
+                .setServerUrl(url)
+                .setSiteId("site-1")
+                .build();
+        // Consumes the launch post sent at build time so the next poll sees the login post.
+        nextPost();
+
+        // With code - 13 + i + i % 3, four 'a's (97) give 84, 86, 88 and 87: the shift grows by
+        // two for each of the first three characters, then i % 3 wraps to 0 at i = 3 and the
+        // fourth value falls below the third. All four are plain digits in hex.
+        TrackEvent login = new TrackEvent("USER", "LOGIN");
+        login.put("userId", "aaaa");
+        tracker.setParams(login);
+
+        RecordedPost post = nextRecordedPost();
+        assertEquals("LOGIN", first(post.form, "_trackAction"));
+        assertEquals("54-56-58-57", first(post.form, "userId"));
+        assertEquals(expectedAgent(), post.userAgent);
+    }
+
+    @Test
+    public void everyPipeSeparatedPartBecomesItsOwnFieldInOrder() throws Exception {
+        QosTracker tracker = new QosTracker.Builder(RuntimeEnvironment.getApplication())
+                .setServerUrl(url)
+                .setSiteId("site-1")
+                .build();
+        // Consumes the launch post sent at build time so the next poll sees the login post.
+        nextPost();
+
+        // Sent straight to the tracker so trackers left in TrackingManager by other tests play no
+        // part.
+        TrackEvent login = new TrackEvent("USER", "LOGIN");
+        login.put("teams", "Lions|Tigers|Bears");
+        login.put("comment", "a=b&c d");
+        tracker.setParams(login);
+
+        RecordedPost post = nextRecordedPost();
+        assertEquals("LOGIN", first(post.form, "_trackAction"));
+        // Three parts give three teams values, kept in the order they had in the value.
+        assertEquals(Arrays.asList("Lions", "Tigers", "Bears"), post.form.get("teams"));
+        // '=', '&' and ' ' reach the server intact, so the form encoding keeps them apart from the
+        // separators of the body.
+        assertEquals(Arrays.asList("a=b&c d"), post.form.get("comment"));
+        assertEquals(expectedAgent(), post.userAgent);
+    }
+
+    @Test
+    public void repeatedUntypedEventsAreAllDropped() throws Exception {
+        QosTracker tracker = new QosTracker.Builder(RuntimeEnvironment.getApplication())
+                .setServerUrl(url)
+                .setSiteId("site-1")
+                .build();
+        // Consumes the launch post sent at build time so the next poll sees the login post.
+        nextPost();
+
+        // None of these has a type, whatever fields it holds, so the script drops each of them.
+        tracker.setParams(new TrackingParams().put("userId", "ab"));
+        tracker.setParams(new TrackingParams().put("teams", "Lions|Tigers"));
+        tracker.setParams(new TrackingParams());
+
+        // A typed event sent after them is the only post, which also shows the tracker keeps
+        // sending after it has dropped events.
+        tracker.setParams(new TrackEvent("USER", "LOGIN"));
+        RecordedPost post = nextRecordedPost();
+        assertEquals("USER", first(post.form, "_trackType"));
+        assertEquals("LOGIN", first(post.form, "_trackAction"));
+        assertNull(posts.poll(500, TimeUnit.MILLISECONDS));
+    }
+
     private Map<String, List<String>> nextPost() throws InterruptedException {
+        return nextRecordedPost().form;
+    }
+
+    private RecordedPost nextRecordedPost() throws InterruptedException {
         // Waits up to ten seconds for the handler to queue a post; on timeout poll returns null
         // and the assertion fails with the message below.
-        Map<String, List<String>> post = posts.poll(10, TimeUnit.SECONDS);
+        RecordedPost post = posts.poll(10, TimeUnit.SECONDS);
         assertNotNull("no QoS post arrived", post);
         return post;
+    }
+
+    private static String expectedAgent() {
+        // When http.agent is null or empty, TextUtils.isEmpty makes "Android" the expected header.
+        String agent = System.getProperty("http.agent");
+        return TextUtils.isEmpty(agent) ? "Android" : agent;
     }
 
     private static String first(Map<String, List<String>> form, String key) {
@@ -194,10 +288,13 @@
                 continue;
             }
             // The first '=' splits key from value, so a value holding '=' survives; both halves
-            // are URL-decoded as UTF-8.
+            // are URL-decoded as UTF-8. A pair without '=' is a key with an empty value rather
+            // than an exception on the server thread, which would only show as a timeout.
             int eq = pair.indexOf('=');
-            String key = URLDecoder.decode(pair.substring(0, eq), "UTF-8");
-            String value = URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            String rawKey = eq < 0 ? pair : pair.substring(0, eq);
+            String rawValue = eq < 0 ? "" : pair.substring(eq + 1);
+            String key = URLDecoder.decode(rawKey, "UTF-8");
+            String value = URLDecoder.decode(rawValue, "UTF-8");
             List<String> values = form.get(key);
             if (values == null) {
                 values = new ArrayList<>();
@@ -217,4 +314,15 @@
         }
         return out.toString("UTF-8");
     }
+
+    /** One form post as the server saw it, with the User-Agent of that same request. */
+    private static final class RecordedPost {
+        final Map<String, List<String>> form;
+        final String userAgent;
+
+        RecordedPost(Map<String, List<String>> form, String userAgent) {
+            this.form = form;
+            this.userAgent = userAgent;
+        }
+    }
 }
